This Koin module registers 42 factory definitions, each pairing a class key with a builder by hand. Nothing catches the same class key being listed twice. Whatever the receiver then does with the repeat happens silently or late, and the header comment warns that keys and builder names already disagree. There is also no way to ask the module which classes it answers, or which builder answers a given class.

The module should refuse to build when a class key repeats, with a message naming the class and both builders. It should also be able to report its registered classes and the builder for a given class, so tests can pin the mapping down.

Today `Definitions.invoke` checks the receiver and then calls the private static `factory` helper once per definition. Each call passes the receiver, a `Class<?>` key and a builder `INSTANCE` typed as `Object`. The helper wraps the key in a Kotlin class, attaches the lambda, marks the definition as a Factory and hands it to `receiver.a`. Nothing is kept afterwards. Once `invoke` returns `Unit.INSTANCE`, the only trace of which class maps to which builder is inside the module object.

Two weaknesses follow from that, and the file's own comments point at both. The helper's comment admits that nothing checks at compile time that a lambda builds its type, so each pairing is kept right by hand. The header and the inline comments warn that builder names do not match keys, and that several keys share a simple name: three `ExerciseViewModel` and three `RoutineViewModel` types, plus two `SettingsViewModel` classes. In a list like this, the easy slip is to paste a line and leave the key unchanged, which registers the same class twice.

The current code does not notice such a repeat. The helper builds a second definition and passes it to `receiver.a` with `new y0.b.c.f.f(false, false)`, exactly as it did the first time. What the receiver does with a repeated key probably depends on those flags, and I have not checked that. Either way, nothing in this file says so, and the failure, if any, surfaces far from the line that caused it.

So I want two things, and both rest on this module's own job. First, a repeated class key must stop the module from being built, with a message that names the key and both builders. Second, the module should be able to say which classes it provides and which builder answers a given class, so that a test can fix the pairings the header describes, such as `TutorialUseCases` being built by `ComboFactory`.

To do both I need a record of the pairings. I considered making the table static: a map built in a static block, with `invoke` looping over it. That would decouple the record from when the lambda runs. But it means rewriting all 42 registration lines, and the one-line-per-definition layout with its interleaved comments is worth keeping. Instead, `factory` stops being static and writes into a `pending` map on the single `Definitions` instance. The 42 calls keep their text exactly, because a private instance method is called the same way from inside `invoke`.

The record lives in `Definitions`, not as a static field of `TertiaryModules`, because of initialisation order. `module` is the first static field of `TertiaryModules`. Its initialiser passes `Definitions.INSTANCE` to `KoinUtils.module`, which probably runs the lambda straight away, as Koin's module builder does. A static field declared after `module` would still be null during that run. Fields on the `Definitions` instance are already set up by the time `INSTANCE` is handed out, because creating `INSTANCE` runs their initialisers.

`invoke` clears `pending` when it starts and becomes `synchronized`. After the last registration it publishes an unmodifiable copy into a volatile `registered` field and clears `pending` again. Clearing at the start means that building the module a second time, if anything ever does, is not mistaken for a repeat of the first run. Publishing only at the end means a run that throws on a duplicate leaves the previous record, initially `Collections.emptyMap()`, in place rather than a half-filled one. A `LinkedHashMap` keeps registration order, so the reported classes come back in the order the lines are written.

The check goes at the top of `factory`, before the definition is created, so a repeated key never reaches `receiver.a`. It uses `containsKey` followed by `get`. It throws `IllegalStateException` with the key's full name, the runtime class name of the builder already recorded, and the class name of the new one. Full names matter here, since simple names are exactly what collide in this list. Because the module is built inside the static initialiser of `TertiaryModules`, the exception would probably surface as an initialiser error the first time `module` is read. ModulesLoader reads `TertiaryModules.module` that way. That is the intended fail-fast point.

On `TertiaryModules` itself there are two public static readers. One returns the set of registered classes, the key set of the unmodifiable map, so it cannot be changed through the view. The other returns the builder for an exact class, or null when no definition is keyed by that class. Both go through a small private helper that reads `Definitions.INSTANCE.registered`. Calling any static method of `TertiaryModules` initialises the class, and with it `module`. So, provided `KoinUtils.module` runs the lambda immediately (which still has to be checked), the record is complete before either reader returns. If it turns out to defer the lambda, the readers return empty results until the module is built, and the field's comment says so.

Take two example inputs. Asking for the builder of `app.tutorial.TutorialUseCases.class` today has no answer anywhere in the code. With the change it returns `ComboFactory.INSTANCE`, and asking for `app.settings.ui.SettingsViewModel.class` returns `SettingsViewModelFactory.INSTANCE`, not `SettingsPanelFactory.INSTANCE`. Now suppose someone appended a second `factory(receiver, app.login.LoginViewModel.class, ...)` line with another builder. Today the helper would build a second definition for that key and call `receiver.a` again. With the change, the second call throws before that. The message reads "TertiaryModules registers app.login.LoginViewModel twice, with" followed by the runtime class name of `NetworkBundleFactory.INSTANCE` and that of the new builder.

For the current list I checked that all 42 keys are distinct. The three `ExerciseViewModel`, three `RoutineViewModel` and two `SettingsViewModel` keys differ by package, so the module still builds as it does now. The same definitions in the same order reach the receiver with the same kind and the same flags, and `module` is still the same single object. A test should pin down that the set holds 42 classes in file order. It should also check the cross-named pairings above, and that a class sharing a simple name in another package does not match.

Several comments become false or incomplete and need mending. "Definitions keeps no state" is no longer true, so that comment now describes the record instead. The class comment on `Definitions` mentions that each pairing is recorded. The helper's summary of its steps includes the duplicate check. The comment above the registrations says that naming a class a second time stops the module from being built. The compile-time remark still holds: a wrong builder for a distinct key is still only caught by hand or by a test against the new readers.

The new imports are `java.util` types only: `Collections`, `LinkedHashMap`, `Map` and `Set`. No other library is needed.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Fourth module ModulesLoader loads: the view models (and the few other types) whose definitions
  * in this package no other module registers. Screens resolve them with getViewModel or Koin's
@@ -29,24 +34,62 @@
   public static final y0.b.c.j.a module =
       KoinUtils.module(false, false, Definitions.INSTANCE, 3);
 
-  /** Registers each definition under the class its lambda builds. */
+  /**
+   * The classes this module answers, in the order Definitions registers them. The set cannot be
+   * changed through this view.
+   */
+  public static Set<Class<?>> providedTypes() {
+    return builders().keySet();
+  }
+
+  /**
+   * The builder lambda registered for exactly type, or null when no definition here is keyed by
+   * that class. A class with the same simple name in another package does not match.
+   */
+  public static Object builderFor(Class<?> type) {
+    return builders().get(type);
+  }
+
+  /** Reading this from a static method of TertiaryModules makes sure module is built first. */
+  private static Map<Class<?>, Object> builders() {
+    return Definitions.INSTANCE.registered;
+  }
+
+  /**
+   * Registers each definition under the class its lambda builds, and records the pairing so that
+   * the module can be asked what it provides.
+   */
   static final class Definitions extends Lambda<Unit> implements Function1<y0.b.c.j.a, Unit> {
 
     /**
-     * Definitions keeps no state, so this single instance is handed to KoinUtils.module.
+     * The single instance handed to KoinUtils.module. Its only state is the record of the class
+     * keys it registers.
      */
     static final Definitions INSTANCE = new Definitions();
+
+    /**
+     * Class key to builder lambda for the last completed run of invoke, in registration order and
+     * unmodifiable. Empty until the module has been built.
+     */
+    private volatile Map<Class<?>, Object> registered = Collections.emptyMap();
+
+    /** The keys of the run in progress, touched only while invoke holds the lock. */
+    private final Map<Class<?>, Object> pending = new LinkedHashMap<>();
 
     Definitions() {
       // Arity one, for the single module receiver that Function1 takes.
       super(1);
     }
 
-    @Override public Unit invoke(y0.b.c.j.a receiver) {
+    @Override public synchronized Unit invoke(y0.b.c.j.a receiver) {
       // A null receiver throws before any definition is added.
       Intrinsics.checkNotNullParameter(receiver, "$receiver");
+      // Each run starts from an empty record, so building the module again does not see the keys
+      // of an earlier run as repeats.
+      pending.clear();
       // Each line below names the class to resolve and the lambda that builds it. Changing a type
-      // here changes which builder answers that class.
+      // here changes which builder answers that class, and naming a class a second time stops the
+      // module from being built.
       factory(receiver, app.recoverpassword.ChangePassViewModel.class, ChangePassViewModelFactory.INSTANCE);
       factory(receiver, app.tutorial.TutorialUseCases.class, ComboFactory.INSTANCE);
       factory(receiver, app.feature.routine.CompleteRoutineViewModel.class, CompleteRoutineViewModelFactory.INSTANCE);
@@ -99,16 +142,30 @@
       factory(receiver, app.exercise.FoodTrackerViewModel.class, TrainingSessionDefinition.INSTANCE);
       factory(receiver, app.training.ui.TrainingViewModel.class, TrainingViewModelFactory.INSTANCE);
       factory(receiver, app.setup.goals.GoalsViewModel.class, WorkoutSessionDefinition.INSTANCE);
+      // Only a run that added every definition is published; a run that threw leaves the previous
+      // record in place.
+      registered = Collections.unmodifiableMap(new LinkedHashMap<>(pending));
+      pending.clear();
       // Function1 must return a value, so the Unit singleton is returned once every definition is
       // added.
       return Unit.INSTANCE;
     }
 
-    /** The same steps every module here takes: type, lambda, kind, then registration. */
-    private static void factory(y0.b.c.j.a receiver, Class<?> type, Object lambda) {
+    /**
+     * The same steps every module here takes: type, lambda, kind, then registration, preceded by a
+     * check that type has not already been registered in this run.
+     */
+    private void factory(y0.b.c.j.a receiver, Class<?> type, Object lambda) {
       // The key is the Kotlin class of type. Because type is a Class<?> and lambda an Object,
       // nothing checks at compile time that lambda builds type, so each pairing must be kept right
-      // by hand.
+      // by hand. A repeated key, though, is caught here, before it reaches the receiver.
+      if (pending.containsKey(type)) {
+        throw new IllegalStateException(
+            "TertiaryModules registers " + type.getName() + " twice, with "
+                + pending.get(type).getClass().getName() + " and "
+                + lambda.getClass().getName());
+      }
+      pending.put(type, lambda);
       y0.b.c.f.b definition = new y0.b.c.f.b<>(null, Reflection.getOrCreateKotlinClass(type));
       definition.c(lambda);
       // Every definition made here gets the Factory kind, so none of them is a single.
